The seller filter bar lets a user build up an area, sort and screening choice, but nothing can take those choices back. A screen that wants a "clear filters" action, or needs to start over when its category changes, cannot empty the shared parameter map, restore the three labels, or make the popups forget what was picked. Callers should be able to call `resetSelections` and put the bar back into its just-built state, optionally telling the listener. A distance sort still waiting for a location fix must not reappear after the reset.

Today the bar holds all of its state in a few places. `requestParams` keeps the "area", "sort" and "fq" keys. The three labels `mTvArea`, `mTvSort` and `mTvScreening` carry the text, colour, arrow and selected state. The two `PrilaviaSortTypePopupWindow` instances remember a highlighted row, `BanquetScreeningPopupWindow` holds whatever the user ticked, and `currentIndex` and `currentSortPosition` track the sort menu. Every path that changes this state starts from the user opening, using or dismissing one of the popups. No public method moves any of it back, so once a key is written, the only way to drop it is for the user to pick the matching "empty" entry in the same menu. For screening that means unticking everything by hand.

Several screens use the bar and give it a cid, an activity and a listener. A clear-all action outside the bar, or a category switch through `setCid`, would leave stale keys in the map and stale labels on screen. The listener receives the same map instance every time, so a caller cannot safely clear it from outside either. The next choice would only write its own key back into a map the bar still thinks is full.

I want one public method, `resetSelections(boolean notifyListener)`, that undoes all three menus at once. It removes the three keys rather than calling `clear()`. That matches the rule stated on the field, that each menu touches only its own key, and it leaves alone anything a caller may have put into the shared instance. Afterwards the map holds none of "area", "sort" or "fq". When `notifyListener` is true, the listener gets that same instance, just as it does after a choice. A caller that is about to reload anyway can pass false and skip a second request.

The labels need their original texts back. Those texts come from the layout, and the class never stores them. I therefore capture `mDefaultAreaText`, `mDefaultSortText` and `mDefaultScreeningText` in `initView`, right after the views are found and before any choice can change them. I keep them as `CharSequence` from `getText()` so that any styling in the layout text survives. For colour and arrow I reuse what the dismiss listeners already apply to an unset key: `R.color.font_black` with `downGrayArrow`. I also clear the selected state, which is what `onDismiss` does for area and sort. A small private helper `resetLabel` does this for one label, so the three calls stay identical.

The sort and area popups are built once and kept, and I don't want to throw them away. The area popup is filled from `mArea`, which only exists after the statistics request, and recreating it would add nothing. Both already accept `setSelectedItem`, which `setCurrentIndexData` uses on the sort popup. So the reset calls `setSelectedItem(0)` on each when it exists, which matches the `0` both are constructed with. `currentIndex` and `currentSortPosition` go back to 0, their field defaults. This keeps the later "restore the highlight to the applied item" step in the position-3 branch consistent with what is now applied.

The screening popup offers no reset call that I can rely on. Its choices live inside it, and the only thing the bar learns is the map passed to `onItemsSelected`. The simplest faithful reset is to drop the reference. The existing null check in `onClick` already builds a new popup, with both listeners, on the next click. The comment there claims the popup is set up only once, so I reword it to say it is rebuilt on the first click after a reset. The cost is one extra construction; the gain is that ticked boxes cannot survive a reset and come back through the next `onItemsSelected`.

The part that needs real care is the deferred distance sort. Picking position 3 while both stored coordinates are zero starts `startLocating` once the permission check passes, and its `updateCity` callback later calls `setCurrentIndexData(currentIndex)` for any non-empty adcode. If a reset happens while that request is in flight, the callback would write "sort" back, style the label gold and notify the listener. That would undo the reset behind the user's back. Zeroing `currentIndex` does not help, because the callback would then apply index 0 and still notify.

My first idea was a boolean "pending" flag, set in `startLocating` and cleared by the callback. It has a flaw. If two attempts are started and the first answers with an empty adcode, clearing the flag would stop the second, successful answer from applying, and today that answer does apply. So I use a counter instead: `resetGeneration`. `startLocating` copies it into a final local, the callback applies the sort only when the copy still equals the field, and `resetSelections` increments it. Overlapping attempts behave exactly as before, and only attempts started before a reset are ignored. The failure toast and the loading-dialog dismissal stay unconditional, so a loading dialog can never be left on screen. The Javadoc of `startLocating` gains the reset condition.

Take an example under the present lines. The user picks the area at position 1, ticks two screening options, and picks sort position 3 with no stored coordinates. The map holds "area" and "fq", say {area=<code>, fq="a:1,b:2"}, and a location attempt is running. No call exists to empty it. When the fix arrives with a non-empty adcode, "sort" is added as well and the listener gets all three keys.

Under the new lines, calling `resetSelections(true)` in that moment removes "area" and "fq" (and "sort", had it been set). All three labels get their layout texts back in black with the down arrow, unselected. The area popup highlights row 0, the screening popup is dropped, and the listener receives a map with none of the three keys. When the fix then arrives, its captured generation is one behind `resetGeneration`, so `setCurrentIndexData` is not called and the map stays without "sort".

Some edge cases. Calling the method before any popup was opened is safe: both sort-type popups are still null and are skipped, and the screening reference is already null. The labels are set from the captured texts, which `initView` fills during construction, before any public method can run. Calling it twice is harmless; the second call only bumps the counter again and, when asked, notifies again. The activity title is not touched, because every dismiss path already restores it. I note in the Javadoc that the method is meant for when no popup is showing. I don't call `dismiss` on the popups, because I have not verified that the screening popup exposes it. A screening popup left open across a reset could still deliver its old choices, which is one more reason callers should use it from outside the bar.

Beyond the method itself, a few texts have to follow. The class comment gets a sentence saying the choices can be cleared at once. The `OnItemSelectedListener` Javadoc lists the times the listener fires, so it gains the notifying reset. The field comments explain the captured texts and the counter.

A test alongside the existing popup tests should pin several things down. Make an area choice and a screening choice, then call `resetSelections(true)`. The recorded map should contain none of the three keys, and the labels should show their layout texts with `isSelected()` false. The next area choice should produce a map holding only "area", not the old "fq". With `resetSelections(false)` no extra map should be recorded. And a sort at position 3 with zero coordinates, followed by a reset before the location callback fires, should produce no entry containing "sort".

@@ -7,7 +7,8 @@
  * view_line when no anchor is set. Choosing the sort item at position 3 while both stored
  * coordinates are zero first goes through a permission check and a location lookup before it is
  * applied. Permission checks, locating, dialogs and titles all go through the activity field,
- * which only setActivity assigns.
+ * which only setActivity assigns. resetSelections clears all three choices at once and can tell
+ * the listener about the emptied map.
  */
 package com.prilavia.daoxila.customview;
 
@@ -86,6 +87,18 @@
     private int currentSortPosition;
     private int currentIndex;
     /**
+     * Bumped by resetSelections. A location attempt for the distance sort remembers the value it
+     * started with and applies its sort only if no reset has happened since.
+     */
+    private int resetGeneration;
+    /**
+     * Label texts the layout starts with, captured in initView so resetSelections can put the
+     * three labels back as they were before any choice.
+     */
+    private CharSequence mDefaultAreaText;
+    private CharSequence mDefaultSortText;
+    private CharSequence mDefaultScreeningText;
+    /**
      * Shared parameter map: each menu writes or removes only its own key, so selections in one
      * menu survive changes in another. The listener receives this same instance each time.
      */
@@ -179,9 +192,10 @@
      * The loading dialog is shown only for a RankingAllSellerActivity, which is also when
      * allSellerActivity is assigned. On an empty adcode a failure toast is shown and the sort
      * stays as it was; otherwise the remembered currentIndex is applied through
-     * setCurrentIndexData.
+     * setCurrentIndexData, unless resetSelections has run since this attempt started.
      */
     private void startLocating() {
+        final int generation = resetGeneration;
         if (activity instanceof RankingAllSellerActivity) {
             allSellerActivity = (RankingAllSellerActivity) activity;
             allSellerActivity.showLoadingDialog("定位中…", false);
@@ -195,7 +209,8 @@
                 }
                 if (TextUtils.isEmpty(adcode)) {
                     CommonToast.showToast(activity, "定位失败，请重试！");
-                } else {
+                } else if (generation == resetGeneration) {
+                    // A reset in the meantime means the user no longer wants this sort.
                     setCurrentIndexData(currentIndex);
                 }
             }
@@ -228,6 +243,10 @@
         mTvArea = findViewById(R.id.tv_city);
         mTvSort = findViewById(R.id.tv_sort);
         mTvScreening = findViewById(R.id.tv_screening);
+        // Kept so resetSelections can restore the texts the layout starts with.
+        mDefaultAreaText = mTvArea.getText();
+        mDefaultSortText = mTvSort.getText();
+        mDefaultScreeningText = mTvScreening.getText();
 
         mLayoutArea.setOnClickListener(this);
         mLayoutArea.setEnabled(false);        // 从接口获取数据完成前，设置为disable
@@ -441,8 +460,9 @@
                SpmUtils.spmSynThread(activity, "26.384.1993.6269.15632", cid);
                setActivityTitle(TypeUtils.getTitleByType(cid)+"商家");
                if (mScreeningPopupWindow == null) {
-                   // This popup and both of its listeners are set up only once, on the first
-                   // click.
+                   // This popup and both of its listeners are set up on the first click, and
+                   // again on the first click after resetSelections drops the popup together
+                   // with its choices.
                    mScreeningPopupWindow = new BanquetScreeningPopupWindow(getContext(), cid);
                    mScreeningPopupWindow.setOnItemsSelectedListner(new BanquetScreeningPopupWindow.OnItemsSelectedListener() {
                        @Override
@@ -503,6 +523,52 @@
     }
 
     /**
+     * Clears the area, sort and screening choices. The three keys are removed from the shared
+     * parameter map, and the labels get back their layout texts and inactive styling. The area
+     * and sort popups highlight their first item again, and the screening popup is dropped so the
+     * next click builds a fresh one with nothing chosen. A distance sort still waiting for a
+     * location is abandoned. Meant to be called while no popup is showing.
+     *
+     * @param notifyListener whether the listener receives the emptied map afterwards, as it would
+     *                       after a choice
+     */
+    public void resetSelections(boolean notifyListener) {
+        resetGeneration++;
+        currentIndex = 0;
+        currentSortPosition = 0;
+        requestParams.remove("area");
+        requestParams.remove("sort");
+        requestParams.remove("fq");
+
+        if (mAreaPopupWindow != null) {
+            mAreaPopupWindow.setSelectedItem(0);
+        }
+        if (mSortPopupWindow != null) {
+            mSortPopupWindow.setSelectedItem(0);
+        }
+        mScreeningPopupWindow = null;
+
+        resetLabel(mTvArea, mDefaultAreaText);
+        resetLabel(mTvSort, mDefaultSortText);
+        resetLabel(mTvScreening, mDefaultScreeningText);
+
+        if (notifyListener && mListener != null) {
+            mListener.onItemSelected(requestParams);
+        }
+    }
+
+    /**
+     * Puts a label back into its state before any choice: the original text, the black colour and
+     * down arrow the dismiss listeners use for an unset key, and not selected.
+     */
+    private void resetLabel(TextView label, CharSequence defaultText) {
+        label.setText(defaultText);
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.font_black));
+        label.setCompoundDrawables(null, null, downGrayArrow, null);
+        label.setSelected(false);
+    }
+
+    /**
      * Dismissal hook called by the area and sort popups' listeners; it clears only the selected
      * state of those two labels.
      */
@@ -514,7 +580,8 @@
 
     /**
      * Receives the shared parameter map after each area, sort or screening choice, and after a
-     * successful location for a deferred sort choice.
+     * successful location for a deferred sort choice, and after resetSelections when it is asked
+     * to notify.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(HashMap<String, String> params);
